The rounded outline always uses the single theme outline colour, read once when the class loads, and a disabled component gets exactly the same outline as an enabled one. A component that needs a different outline, such as an accented or error field, cannot get one without a new border class. A greyed-out control also cannot show a fainter or different edge. Callers should be able to give their own outline colour, and optionally a separate colour for the disabled state. Each colour keeps the 20% opacity treatment. Existing code that passes only a button size must look exactly as it does today.

Today the colour of the outline is fixed for every instance. `OUTLINE_COLOR` is a static read of the `ModernButtonoutside.border` key, made once. `paintBorder` sets the graphics colour with a conditional on `c.isEnabled()` whose two branches are identical: both call `ModernColorAdjustment.adjustColor(OUTLINE_COLOR, ModernColorAdjustment.OPACITY_20)`. The comment above that conditional says so openly. The structure clearly expects an enabled/disabled distinction, but nothing can feed it, and the only constructor takes nothing but a `ButtonSize`.

The need is a per-instance choice of base colour for the enabled and the disabled state. The border's own job is to draw that outline, so the choice belongs in the border's constructor rather than in a subclass or a second border type. The one known caller builds the border with `new RoundedBorder(buttonSize)` inside a compound border. That call must keep compiling and keep painting the theme colour at 20% opacity in both states.

I add two final fields, `outlineColor` and `disabledOutlineColor`, and resolve them once in a new three-argument constructor. A null outline colour falls back to `OUTLINE_COLOR`. A null disabled colour falls back to whatever the enabled colour resolved to. A caller who only wants an accent therefore gets it in both states, without repeating it. The existing one-argument constructor delegates with two nulls, so it ends up with `OUTLINE_COLOR` in both fields, which is today's behaviour. A two-argument constructor covers the common case of one custom colour for both states. Because the one-argument path resolves to the same static value, the static comment stays true for instances that rely on the default. I reword it slightly so it no longer claims that no instance can ever differ. I also mend the class header, which says the outline is always the theme colour.

I considered re-reading `UIManager` at paint time instead of the static field. That would change behaviour for existing users whenever the key changes after class load, and the task does not ask for it. I also considered choosing a different opacity for the disabled state. The only adjustment the lines show is `OPACITY_20`, and guessing at other constants in `ModernColorAdjustment` would be calling things I cannot confirm. Both states therefore keep `OPACITY_20`, and only the base colour differs. That keeps the "20% opacity" promise in the header accurate.

In `paintBorder` the conditional now picks the base colour, `outlineColor` when enabled and `disabledOutlineColor` otherwise. It then applies the single `adjustColor(..., OPACITY_20)` call. The saving and restoring of the original colour and antialiasing hint is untouched, as are the corner radius, the `drawRoundRect` geometry, the insets and `isBorderOpaque`. I rewrite the comment above the colour selection because the old one, "both branches apply the same adjustment", would become misleading.

There are two small getters, `getOutlineColor` and `getDisabledOutlineColor`. They let code that composes borders or tests inspect the resolved colours without painting. They return the resolved values, never the raw null arguments, so a caller can always see what will actually be drawn.

Edge cases: if the UIManager key is missing, `OUTLINE_COLOR` is null. A default-constructed border then passes null into `adjustColor` exactly as it does now, so nothing changes there. A caller passing an explicit colour sidesteps that entirely. Passing the same colour object for both states is harmless. Passing null for the enabled colour and a value for the disabled one gives the theme colour when enabled and the custom colour when disabled, which is a reasonable reading.

Two examples. With `new RoundedBorder(size)` both now and after the change, an enabled and a disabled component each get `adjustColor(OUTLINE_COLOR, OPACITY_20)`. With `new RoundedBorder(size, Color.RED, Color.GRAY)`, no such constructor exists today. Afterwards an enabled component is outlined in `adjustColor(Color.RED, OPACITY_20)` and a disabled one in `adjustColor(Color.GRAY, OPACITY_20)`. With `new RoundedBorder(size, Color.RED)`, both states use red at 20%.

A test should pin down several things. The one-argument constructor's getters both return `OUTLINE_COLOR`. The two-argument constructor mirrors its colour into the disabled slot. Null arguments resolve as described. Painting onto a recording graphics for an enabled and a disabled component sets the adjusted enabled and disabled colours respectively, and still restores the original colour afterwards.

@@ -1,6 +1,7 @@
 /*
- * Border that draws a one-pixel antialiased rounded outline in the theme outline color at 20%
- * opacity. The corner radius comes from the ButtonSize given at construction. Sizes with rounded
+ * Border that draws a one-pixel antialiased rounded outline at 20% opacity. The base color is the
+ * theme outline color unless a caller supplies its own, optionally with a separate color for
+ * disabled components. The corner radius comes from the ButtonSize given at construction. Sizes with rounded
  * sides use a radius that follows the component's scaled font size, and all other sizes use a
  * fixed radius of 8. The border reserves one pixel at the top and reports itself as not opaque.
  */
@@ -25,14 +26,43 @@
     private static final int DEFAULT_RADIUS = 8;
     /**
      * The color is read once, when the class loads, so later UIManager changes to this key are not
-     * seen by any instance.
+     * seen by any instance that relies on the default outline color.
      */
     private static final Color OUTLINE_COLOR = UIManager.getColor("ModernButtonoutside.border");
 
     private final ButtonSize buttonSize;
+    private final Color outlineColor;
+    private final Color disabledOutlineColor;
 
     public RoundedBorder(ButtonSize buttonSize) {
+        this(buttonSize, null, null);
+    }
+
+    /**
+     * Uses the given color for the outline of both enabled and disabled components. A null color
+     * falls back to the theme outline color.
+     */
+    public RoundedBorder(ButtonSize buttonSize, Color outlineColor) {
+        this(buttonSize, outlineColor, null);
+    }
+
+    /**
+     * Uses the given colors for the outline of enabled and disabled components. A null outline
+     * color falls back to the theme outline color, and a null disabled color falls back to the
+     * resolved outline color. Both are drawn at 20% opacity.
+     */
+    public RoundedBorder(ButtonSize buttonSize, Color outlineColor, Color disabledOutlineColor) {
         this.buttonSize = buttonSize;
+        this.outlineColor = outlineColor != null ? outlineColor : OUTLINE_COLOR;
+        this.disabledOutlineColor = disabledOutlineColor != null ? disabledOutlineColor : this.outlineColor;
+    }
+
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    public Color getDisabledOutlineColor() {
+        return disabledOutlineColor;
     }
 
     public static int getCornerRadius(ButtonSize buttonSize, Component component) {
@@ -55,10 +85,10 @@
         Object oldAntialiasing = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // Both branches apply the same adjustment, so enabled and disabled components get the same
-        // outline color.
-        g2.setColor(c.isEnabled() ? ModernColorAdjustment.adjustColor(OUTLINE_COLOR, ModernColorAdjustment.OPACITY_20)
-            : ModernColorAdjustment.adjustColor(OUTLINE_COLOR, ModernColorAdjustment.OPACITY_20));
+        // The base color depends on the enabled state; both states get the same 20% opacity. With
+        // the default constructor both base colors are the theme outline color.
+        Color baseColor = c.isEnabled() ? outlineColor : disabledOutlineColor;
+        g2.setColor(ModernColorAdjustment.adjustColor(baseColor, ModernColorAdjustment.OPACITY_20));
 
         int cornerRadius = getCornerRadius(buttonSize, c);
         Dimension cornerDimension = new Dimension(cornerRadius, cornerRadius);
